The second-round customer assignment screen does not track which request a reply belongs to. It flips to "assignment reply" mode whenever Finish is tapped, even when nothing was posted. If the department list is still loading, its reply can be mistaken for an assignment result and close the screen. Failures are silently ignored: a failed department load leaves an empty screen, and a failed assignment gives no feedback. Repeated taps on Finish can post the same assignment twice. The screen should read each reply correctly, block duplicate submissions, and offer a retry when either request fails.

Today the screen uses a single int, `tag`, to decide how to read a reply. It starts at 0, which means the department list. Inside `onClick`, the `tv_finish` branch calls `requestNet()` and then sets `tag = 1` unconditionally. `onSuccess` branches on `tag == 0`. The zero branch builds a `ZjdistriAdapter` from the parsed `Leader`. Any other value toasts `bean.getMsg()` and calls `finish()`. `onFailure` has an empty body.

The root problem is that `tag` says nothing reliable about what is actually in flight. `requestNet()` can return early without posting: when `deptId` is null it shows "请选择部门！" and returns before `post`. Even then, `onClick` still sets `tag = 1`.

Take a user who opens the screen and taps Finish before the department list has arrived. `deptId` is null, so they get the toast and nothing is posted, but `tag` is now 1. When the department list reply lands, `onSuccess` takes the else branch. It parses the list as if it were an assignment result, toasts whatever `getMsg()` holds, and closes the screen. The user never sees the departments, and it looks as if an assignment happened.

The second weakness is that a post is never marked as pending. Tap Finish twice quickly with a department selected, and two identical assignment posts go out. Each reply would toast and call `finish()`. Nothing prevents it.

The third weakness is the empty `onFailure`. If the department list fails to load, the list stays blank with no message and no way to reload short of leaving. If the assignment post fails, the user gets no feedback at all and may assume it worked.

My fix keeps `tag` as the selector but gives it one rule: it is set immediately before each post, and only then. `request()` sets it to a department-list constant before calling `post(url, true)`. `requestNet()` sets it to an assignment constant right before `post(url, jsonObject, false)`, after the null-department check has had its chance to return. The `tag = 1` line in `onClick` goes away, along with the comment explaining it, since that comment would become false. I name the two values as private constants so the branches in `onSuccess` and `onFailure` read clearly. The field is private, so no other class depends on the raw numbers.

Alongside `tag` I add a `submitting` flag. It becomes true at the same moment the assignment is posted, and false when either `onSuccess` or `onFailure` handles the assignment reply.

`onClick` for `tv_finish` checks two things before calling `requestNet()`. If `adapter` is still null, the list has not loaded, so there is nothing to choose from. It says so with a toast and does not post. If `submitting` is true, it shows a "please wait" toast instead of posting again.

The item click listener also ignores taps while `submitting` is true, and while `adapter` is null. Changing the highlighted department mid-submission would show a selection that does not match what was sent.

I considered flipping `tag` back to 0 inside the early-return branch of `requestNet()` instead. That patches only the one path I noticed. It still leaves the int meaning "last thing the user tapped" rather than "what was posted", and it does nothing for double taps or failures. Setting the tag at the point of posting makes it correct by construction. Tying `submitting` to the same point keeps the two states from drifting apart.

`onSuccess` is split into two private handlers, one per reply kind. This is because both now have their own failure handling, and an inline if/else with two nested try/catch blocks would be hard to read.

The department handler resets `deptId` to null before installing the new adapter, because a reloaded list invalidates any earlier choice. If the parsed bean or its result is null, or parsing throws, it shows the load-failure dialog instead of leaving a blank list. If the list parses but `adapter.getCount()` is 0, it toasts that there are no departments to assign to. I use `getCount()` rather than a method on the result type because any adapter given to `setAdapter` has it.

The assignment handler clears `submitting` first, then keeps today's success behaviour exactly: toast `getMsg()` and `finish()`. Callers that start this screen, such as the turnover screen, still get the same result on success: this activity closes and they are back in front.

One edge case needs care: the assignment reply arrives but cannot be parsed. The server may well have applied the assignment already, so offering a one-tap retry could assign the same customers twice. In that case I only toast that the result is unknown and leave the screen open, without a retry button. The explicit retry dialog is reserved for `onFailure`, where the transport itself failed.

`onFailure` now branches on `tag`. For the department list, it shows a non-cancelable dialog offering 重试 or 返回. Retry calls `request()` again, which resets `tag` and posts. Return calls `finish()`, since the screen is useless without departments. For the assignment, it clears `submitting` and shows a dialog offering 重试 or 取消. Retry calls `requestNet()`, which re-runs the department check and re-posts with the same `custIds` and `deptId`. Cancel just dismisses and leaves the selection in place. Both dialog helpers return early if `isFinishing()` is true, so a late failure after the screen has closed does not try to show a window. The dialogs use `android.app.AlertDialog` and `DialogInterface`, which need two new imports. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener`, because they are distinct interfaces and the anonymous class implements only its own.

Two examples show the change. First, tapping Finish with no department before the list loads. Today the result is the "请选择部门！" toast, then `tag` is 1, then the list reply toasts `getMsg()` and the screen closes. With the change, the result is the toast "部门列表尚未加载", `tag` stays at the department-list value, and the list appears normally when it arrives. Second, picking a department and tapping Finish twice. Today that sends two posts. With the change, the first tap posts and sets `submitting`, and the second tap only shows "正在提交，请稍候".

The class header comment mentions "tag 0" and describes only the success path, so I update it to describe the retry behaviour and the single in-flight assignment. The comment inside `onSuccess` about tag values is rewritten to match the named constants. The customer-count logic in `getContentView`, the summary texts, `onRestart`, and the JSON keys `custIds` and `assignToDeptId` are unchanged, so nothing the server depends on moves.

A test should pin down several things. A department-list reply arriving after an early Finish tap must populate the list and must not close the screen. A second Finish tap while an assignment is pending must not trigger another post. A failed assignment must clear the pending state, so a retry is accepted. A failed list load must offer a reload that posts the department request again.

@@ -1,11 +1,15 @@
 /*
  * Second-round version of the department assignment screen: it reads the same custIds and newOrOld
- * extras, counts customer types for the summary, loads departments with tag 0, and posts the ids
+ * extras, counts customer types for the summary, loads the department list, and posts the ids
  * with the chosen department. Unlike ZjEmpDivideActivity, a successful reply only shows the server
- * message and closes this screen, going back to whichever screen opened it.
+ * message and closes this screen, going back to whichever screen opened it. A failed department
+ * load or a failed assignment keeps the screen open and offers a retry, and only one assignment
+ * can be in flight at a time.
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +46,15 @@
 	private String deptId;
 	private ArrayList<Object> newOrOld;
 	private ListView listView;
-	private int tag = 0;
+	/** 当前请求：部门列表 */
+	private static final int TAG_DEPT_LIST = 0;
+	/** 当前请求：提交分配 */
+	private static final int TAG_ASSIGN = 1;
+	// Which reply is expected next; set right before each post so a reply is never read as the
+	// wrong kind.
+	private int tag = TAG_DEPT_LIST;
+	// True from the assignment post until its reply or failure has been handled.
+	private boolean submitting = false;
 
 	@Override
 	protected int getContentView() {
@@ -90,6 +102,10 @@
 					long arg3) {
 				// The tapped row's deptId becomes the assignment target, and the adapter
 				// highlights that row.
+				// The selection is frozen while an assignment is being submitted.
+				if (submitting || adapter == null) {
+					return;
+				}
 				deptId = adapter.getDataList().get(arg2).getDeptId();
 				adapter.setSeclection(arg2);
 				adapter.notifyDataSetChanged();
@@ -99,6 +115,7 @@
 
 	@Override
 	protected void request() {
+		tag = TAG_DEPT_LIST;
 		String url = host + getString(R.string.zj_url_staff);
 		post(url, true);
 	}
@@ -112,33 +129,59 @@
 	@Override
 	protected void onSuccess(String json) {
 		Logger.i("mgClientDivideList=====", json);
-		// tag 0 means the department list; any other value means the reply to the assignment post.
-		if (tag == 0) {
-			try {
-				Leader bean = GsonUtils.getBean(json, Leader.class);
-				adapter = new ZjdistriAdapter(bean.getResult(), this);
-				listView.setAdapter(adapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// tag says which request this reply belongs to: the department list or the assignment post.
+		if (tag == TAG_DEPT_LIST) {
+			onDeptListLoaded(json);
 		} else {
-			try {
-				Leader bean = GsonUtils.getBean(json, Leader.class);
-				String s = bean.getMsg();
-				Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
-				// After the message is shown this activity just closes, returning to the screen
-				// that started it.
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onAssignFinished(json);
+		}
+	}
+
+	private void onDeptListLoaded(String json) {
+		try {
+			Leader bean = GsonUtils.getBean(json, Leader.class);
+			if (bean == null || bean.getResult() == null) {
+				showLoadFailedDialog("部门列表加载失败");
+				return;
+			}
+			// A fresh list invalidates any earlier choice.
+			deptId = null;
+			adapter = new ZjdistriAdapter(bean.getResult(), this);
+			listView.setAdapter(adapter);
+			if (adapter.getCount() == 0) {
+				Toast.makeText(this, "暂无可分配的部门", Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadFailedDialog("部门列表加载失败");
+		}
+	}
+
+	private void onAssignFinished(String json) {
+		submitting = false;
+		try {
+			Leader bean = GsonUtils.getBean(json, Leader.class);
+			String s = bean.getMsg();
+			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+			// After the message is shown this activity just closes, returning to the screen
+			// that started it.
+			finish();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The server may already have applied the assignment, so no retry is offered here.
+			Toast.makeText(this, "分配结果未知，请返回确认", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onFailure(
 			HttpException error, String msg) {
-
+		if (tag == TAG_DEPT_LIST) {
+			showLoadFailedDialog("部门列表加载失败");
+		} else {
+			submitting = false;
+			showSubmitFailedDialog("客户分配失败");
+		}
 	}
 
 	@Override
@@ -148,10 +191,15 @@
 			finish();
 			break;
 		case R.id.tv_finish:
+			if (adapter == null) {
+				Toast.makeText(this, "部门列表尚未加载", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (submitting) {
+				Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			requestNet();
-			// tag changes only after requestNet has posted, marking the next reply as the
-			// assignment result.
-			tag = 1;
 			break;
 		}
 	}
@@ -173,6 +221,47 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		// Only an actual post marks the next reply as the assignment result.
+		tag = TAG_ASSIGN;
+		submitting = true;
 		post(url, jsonObject, false);
 	}
+
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	private void showSubmitFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestNet();
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
 }
